The metronome tests mostly cover the happy paths and leave the awkward inputs unchecked. The test for missing or unreadable records only stores unreadable text and never checks the case where nothing is stored. No test checks that declining the confirmation leaves the settings alone, or what happens once the last record is deleted. Nothing checks a BPM change made while stopped, or a stop that comes before the delayed restart runs. A bar of one silent beat is untested, and so are statistics that hold only days without beats. These cases should be pinned down.

The tests in this class drive the metronome screen and compare what is shown with what is stored. Their coverage leans heavily toward the expected paths. Wherever I look for boundaries, the suite checks one side and leaves the other open. I want to close those gaps without loosening any existing assertion. Each new check rests on behaviour the existing comments already describe.

The clearest gap is in the test called unreadableOrMissingRecordsCountAsNone. Its name promises two cases, but it only stores the text "{not json" under KEY_BEAT_RECORD. The case where no record text is stored at all is never checked. I will add a separate test that first removes the key through SPUtils. That is the same preferences helper the file already uses, and remove(String) belongs to it. The new test then launches and expects a record count of "0", the "暂无数据" toast and a null recordDialog. A second tap on beatRecordText, after later() so the click is not swallowed, should still create no dialog. Saving two rhythms elsewhere in the file shows that record taps are spaced with later(), so I follow that pattern.

The unreadable case also has an unchecked follow-up. What matters to a user is not only that the launch survives, but that they can save again afterwards. Today nothing checks that a save made over unreadable text starts a clean list. I will save a rhythm named "Fresh" with the same steps saveApplyAndDeleteRhythms uses. After that I expect the count to read "1", the stored JSON to contain "\"name\":\"Fresh\"", and the old "{not json" text to be gone. If the save code appended to the raw string, or kept a list that failed to parse, this check would catch it.

Reading the toast text needs a cast through ViewGroup and a fixed child index 4. I now need that in three places, so I will move it into a small private helper next to text(). The comment about the fixed child position goes with it, so it stays true. The existing assertion changes only in form: it still compares "暂无数据" with the same child view.

In saveApplyAndDeleteRhythms the comment before the record tap says only the positive button applies the record and closes the list. The test only ever presses the positive button, so the negative half of that claim is unchecked. I will first tap the row, press BUTTON_NEGATIVE on the latest dialog and idle. At that point the note text was deliberately pushed to "8" after saving, and the record "Slow" holds note value 2. So if declining still applied the record, noteNumText would flip to "2". I also expect recordDialog to stay showing and the adapter to still hold two items. Then the test taps again and confirms with the positive button exactly as before, so every later assertion keeps its meaning. I will rewrite the comment to describe both outcomes.

The end of that test deletes "Slow" and leaves "未命名". Removing the very last record is an edge that the code has to handle separately: the list becomes empty, the count must reach "0", and a later tap on the record button must fall back to the empty notice. I will idle so the RecyclerView rebinds and delete row 0 once more. I then expect an item count of 0, stored JSON without "未命名", and a count text of "0". After that I dismiss the record dialog, wait with later(), tap beatRecordText and expect the "暂无数据" toast with the dialog not showing. The dialog object already exists by now, so the check is that it is not shown, not that it is null.

For the delayed restart, runningMetronomeRestartsAtTheSettledBpm shows the timer is kept until later() and then replaced at the last BPM. Two neighbouring cases are unchecked. The first is a BPM change while stopped. The pending restart must not start playback on its own. After setProgress(150) and later(), isPlaying should be false and the button unchecked. The model should still take the value, so currentBeat.getBpm() is 150. The existing test shows progress 160 giving BPM 160, so progress and BPM match one to one.

The second case is a stop pressed after a BPM change but before later(). Here a stale scheduled restart could bring playback back after the user has stopped. The test starts playback, sets the seek bar to 150 and stops at once, then checks isPlaying both before and after later(). The button must stay unchecked, and currentBeat must still report 150, since the setting itself is not lost.

barsAreCountedAsTheServiceCountsThem uses a four-beat bar. The smallest bar is one beat, which the stepper test shows is reachable. There, every beat closes a bar. If bar counting compares against an index that assumes at least two beats, this is where it breaks. I will build a song of a single BeatInfo(0). The existing comment already states that tone 0 is silent, so this bar plays nothing.

With five calls to playNextBeat under the current formula, the index is (beatCount - 1) % 1, which is always 0. I expect beatCount 5 and subsectionCount 5, and the adapter listener should report 5 and 5. For the four-beat case the same loop gives 9 beats and 2 bars. Neither kuaiban3 on pool3 nor kuaiban1 on pool1 should have been played. The existing test asserts exact playback counts on these same pools, so they start fresh per test, and 0 is a meaningful expectation here.

For statistics, the existing test stores one day with no beats and says it adds nothing. That day sits among days that do have beats, though, so the sums are never zero. I will add a test that stores only beat-less days: day 0 with 5 bars and 120000 ms, day 3 with 9 bars and 300000 ms, and day 20 with 4 bars and 60000 ms. Counted naively, the today row would show 2 minutes and 5 bars. The 7-day row would show 7 minutes and 14 bars, and the 30-day row 8 minutes and 18 bars. With the rule that a day without beats adds nothing, every row should read "0", "0", "0" after its title. That matches how 60000 ms shows as "1", so zero milliseconds shows as "0".

I am choosing new tests over stretching the existing ones in most places, because each edge needs its own setup. Launching with nothing stored, with only beat-less days, or with a one-beat song cannot share a fixture with the current tests. The negative-button check and the last-record deletion are the exceptions. They need exactly the state that saveApplyAndDeleteRhythms has already built, so they belong inside it. In every case the existing assertions stay as they are, and the flow that follows them is unchanged.

No production code changes, and no stored key or format is touched. The tests read KEY_BEAT_RECORD and BEAT_STATISTICS with the same key layout as before. The new helper is private to this class, and nothing else refers to the test methods by name.

@@ -51,6 +51,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Reads the message of the latest toast, which sits at a fixed child position in the toast
+     * layout.
+     */
+    private static String latestToastText() {
+        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(4);
+        return text(toast);
     }
 
     /**
@@ -141,6 +150,19 @@
         // bars into 229.
         assertEquals(Arrays.asList("最近7天", "3", "222", "1110"), statisticsRow(1));
         assertEquals(Arrays.asList("最近30天", "3", "22222", "111110"), statisticsRow(2));
+    }
+
+    @Test
+    public void daysWithoutBeatsLeaveEveryRowAtZero() {
+        // Only days without beats are stored. Counted anyway they would show 2 minutes and 5 bars
+        // today, 7 minutes and 14 bars for 7 days, and 8 minutes and 18 bars for 30 days.
+        putDay(0, 0, 5, 120000);
+        putDay(3, 0, 9, 300000);
+        putDay(20, 0, 4, 60000);
+        launchMain();
+        assertEquals(Arrays.asList("今天", "0", "0", "0"), statisticsRow(0));
+        assertEquals(Arrays.asList("最近7天", "0", "0", "0"), statisticsRow(1));
+        assertEquals(Arrays.asList("最近30天", "0", "0", "0"), statisticsRow(2));
     }
 
     @Test
@@ -181,6 +203,36 @@
     }
 
     @Test
+    public void oneSilentBeatPerBarClosesABarOnEveryBeat() {
+        // A bar of a single silent beat: every beat completes a bar, and nothing is played.
+        List<BeatInfo> beats = new ArrayList<>(Arrays.asList(new BeatInfo(0)));
+        service.setBeatOfSong(new BeatOfSong(beats));
+        BeatAdapter adapter = new BeatAdapter(app, beats);
+        long[] shown = new long[2];
+        for (int i = 0; i < 5; i++) {
+            service.playNextBeat();
+            // With one beat per bar the index (beatCount - 1) % 1 is always 0.
+            adapter.updateBeatProgress((int) ((service.beatCount - 1) % 1), new BeatAdapter.OnProgressListener() {
+                @Override
+                public void onBeatCountChanged(long beatCount) {
+                    shown[0] = beatCount;
+                }
+
+                @Override
+                public void onSubsectionCountChanged(long subsectionCount) {
+                    shown[1] = subsectionCount;
+                }
+            });
+        }
+        assertEquals(5, service.beatCount);
+        assertEquals(5, service.subsectionCount);
+        assertEquals(5, shown[0]);
+        assertEquals(5, shown[1]);
+        assertEquals(0, shadowOf(SoundPlayer.getInstance().pool3).getResourcePlaybacks(R.raw.kuaiban3).size());
+        assertEquals(0, shadowOf(SoundPlayer.getInstance().pool1).getResourcePlaybacks(R.raw.kuaiban1).size());
+    }
+
+    @Test
     public void steppersKeepTheirLimitsAndTheGridFollows() {
         launchMain();
         MetronomeFragment f = metronome();
@@ -261,6 +313,34 @@
     }
 
     @Test
+    public void bpmChangeWhileStoppedDoesNotStartPlayback() {
+        launchMain();
+        FragmentBeatBinding b = metronome().binding;
+        // The setting is taken, but the delayed restart must not start a stopped metronome.
+        b.bpmSeekBar.setProgress(150);
+        later();
+        assertFalse(service.isPlaying());
+        assertFalse(b.startOrStopButton.isChecked());
+        assertEquals(150, metronome().currentBeat.getBpm());
+    }
+
+    @Test
+    public void stopBeforeTheDelayedRestartStaysStopped() {
+        launchMain();
+        FragmentBeatBinding b = metronome().binding;
+        b.startOrStopButton.performClick();
+        // A BPM change while playing schedules a restart; a stop that comes first must not be
+        // undone once that restart is due.
+        b.bpmSeekBar.setProgress(150);
+        b.startOrStopButton.performClick();
+        assertFalse(service.isPlaying());
+        later();
+        assertFalse(service.isPlaying());
+        assertFalse(b.startOrStopButton.isChecked());
+        assertEquals(150, metronome().currentBeat.getBpm());
+    }
+
+    @Test
     public void unreadableOrMissingRecordsCountAsNone() {
         // Stored record text that is not valid JSON must be read as an empty record list rather
         // than making the launch fail.
@@ -269,10 +349,38 @@
         FragmentBeatBinding b = metronome().binding;
         assertEquals("0", text(b.recordNumText));
         b.beatRecordText.performClick();
-        // The toast's message is read from a fixed child position in the toast layout.
-        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(4);
-        assertEquals("暂无数据", text(toast));
+        assertEquals("暂无数据", latestToastText());
         // With no records to show, the record dialog is never created.
+        assertNull(metronome().recordDialog);
+
+        // Saving over the unreadable text starts a fresh record list holding only the new rhythm.
+        MetronomeFragment f = metronome();
+        later();
+        b.saveBeatText.performClick();
+        f.saveBinding.recordNameInput.setText("Fresh");
+        f.saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", text(b.recordNumText));
+        String stored = SPUtils.getInstance().getString("KEY_BEAT_RECORD");
+        assertTrue(stored.contains("\"name\":\"Fresh\""));
+        assertFalse(stored.contains("{not json"));
+    }
+
+    @Test
+    public void missingRecordsCountAsNone() {
+        // With no record text stored at all, the launch shows no records, just as with
+        // unreadable text.
+        SPUtils.getInstance().remove("KEY_BEAT_RECORD");
+        launchMain();
+        FragmentBeatBinding b = metronome().binding;
+        assertEquals("0", text(b.recordNumText));
+        b.beatRecordText.performClick();
+        assertEquals("暂无数据", latestToastText());
+        assertNull(metronome().recordDialog);
+        // Asking again with nothing stored still creates no dialog.
+        later();
+        b.beatRecordText.performClick();
+        assertEquals("暂无数据", latestToastText());
         assertNull(metronome().recordDialog);
     }
 
@@ -312,8 +420,16 @@
         assertEquals("Slow", f.recordAdapter.getItem(0).getName());
         assertEquals(119, f.recordAdapter.getItem(0).getBpm());
         RecyclerView records = f.recordDialog.findViewById(R.id.record_rv);
-        // Tapping a record asks for confirmation; only the positive button applies it and closes
-        // the record list.
+        // Tapping a record asks for confirmation; declining leaves the current settings and the
+        // record list as they are, so the note value stays at 8 rather than the record's 2.
+        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(f.recordDialog.isShowing());
+        assertEquals("8", text(b.noteNumText));
+        assertEquals(2, f.recordAdapter.getItemCount());
+        // Only the positive button applies the record and closes the record list.
         records.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -340,5 +456,19 @@
         assertEquals("未命名", f.recordAdapter.getItem(0).getName());
         assertFalse(SPUtils.getInstance().getString("KEY_BEAT_RECORD").contains("Slow"));
         assertEquals("1", text(b.recordNumText));
+
+        // Deleting the remaining row leaves no records anywhere, and asking for the list again
+        // only shows the empty notice.
+        idle();
+        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, f.recordAdapter.getItemCount());
+        assertFalse(SPUtils.getInstance().getString("KEY_BEAT_RECORD").contains("未命名"));
+        assertEquals("0", text(b.recordNumText));
+        f.recordDialog.dismiss();
+        later();
+        b.beatRecordText.performClick();
+        idle();
+        assertEquals("暂无数据", latestToastText());
+        assertFalse(f.recordDialog.isShowing());
     }
 }
